The game can ask whether a reward video is ready for a named placement, but the name is ignored and the answer always describes the biscuit video. A diamonds offer can therefore look available when its own video is not loaded, or the reverse. The answer should describe the video that a credit request for that name would play, including the default one for any other name. Asking with null should still answer for biscuit.

`isReady` takes a `slotId` and never reads it: the body passes `biscuitZoneId` to `offerwall.isZoneReady` whatever the argument is. `requestCredits`, just above it, does tell placements apart. It shows `diamondsZoneId` for "diamonds", `biscuitZoneId` for "biscuit" and `defaultZoneId` for everything else. The two methods therefore agree only for "biscuit". For any other name, the question is answered about one zone and the video is then requested from another.

Take a moment when the biscuit zone is ready and the diamonds zone is not. `isReady("diamonds")` currently returns true, yet `requestCredits` with "diamonds" goes on to show the diamonds zone, which has nothing loaded. With the new lines the same call asks about `diamondsZoneId` and returns false. In the opposite situation the present answer is false although the diamonds video could play, and the new answer is true. `isReady("biscuit")` queries the same zone before and after, so its result does not move.

The smallest repair would be to repeat the three-way comparison inside `isReady`. I prefer to have the mapping in one private method, `zoneFor`, used by both, because the fault is precisely that the two methods disagree about which zone a name means. With a single mapping, a later placement cannot be added to one and forgotten in the other. Treating the argument as a raw zone id, as the name `slotId` might suggest, would be worse: it would force game code to know ids that this class keeps in private fields, while `requestCredits` already accepts plain placement names. The comment on those fields says `requestCredits` chooses among them, so it has to mention the shared mapping instead.

Null needs some care. `requestCredits` calls `placement.equals`, so a null placement throws there, after the credit callback has been set. I keep that order and that behaviour by leaving the comparisons in the same form and calling `zoneFor` at the same point. `isReady`, on the other hand, tolerates null today simply because it never looks at the argument, so it must not start throwing. Null keeps its biscuit answer, decided before `zoneFor` is reached. Unknown names, the empty string included, now get the default zone's state, because that is the video a request with the same name would show. This is a visible difference for any caller that passes an arbitrary string and relies on the biscuit answer, so the names passed by the game's screens still have to be checked.

I leave the ads-enabled flag out of the readiness answer. A forced credit request goes through even with ads off, so folding the flag in would make `isReady` deny a video that can still be played. A test should give the three zones different readiness and pin that "diamonds", "biscuit" and some other name each report their own zone, and that null reports biscuit. It should also check that `requestCredits` shows the same zone `isReady` asked about for each non-null name, since that agreement is the point of the change.

@@ -84,7 +84,7 @@
 	
 	/**
 	 * Zone ids for the three credit placements. They are set in onCreate, passed to the video
-	 * helper and chosen by requestCredits.
+	 * helper and chosen by zoneFor, which serves both requestCredits and isReady.
 	 */
 	private String defaultZoneId,diamondsZoneId,biscuitZoneId;
 	private volatile AdSlot videoAd;
@@ -485,19 +485,31 @@
 		// false, an empty string and 0. A null callback is skipped.
 		if(!adsEnabled&&!forced) {if (callback != null) callback.onCredits(false,"",0);return;}
 		this.adManager.setCreditCallback(callback);
-		// "diamonds" and "biscuit" map to their own zones, and any other placement uses the
-		// default zone. placement must not be null.
+		// placement must not be null.
+		adManager.showSlot(videoAd, zoneFor(placement));
+		
+	}
+
+	/**
+	 * "diamonds" and "biscuit" map to their own zones, and any other placement uses the default
+	 * zone. placement must not be null.
+	 */
+	private String zoneFor(String placement) {
 		if(placement.equals("diamonds"))
-			adManager.showSlot(videoAd, diamondsZoneId);
-		else if(placement.equals("biscuit"))
-			adManager.showSlot(videoAd, biscuitZoneId);
-		else adManager.showSlot(videoAd, defaultZoneId);
-		
-	}
-
+			return diamondsZoneId;
+		if(placement.equals("biscuit"))
+			return biscuitZoneId;
+		return defaultZoneId;
+	}
+
+	/**
+	 * Tells whether the video that requestCredits would show for the same placement name is
+	 * ready. A null slotId asks about the biscuit zone.
+	 */
 	@Override
 	public boolean isReady(String slotId) {
-		return offerwall.isZoneReady(biscuitZoneId);
+		String zoneId = slotId==null ? biscuitZoneId : zoneFor(slotId);
+		return offerwall.isZoneReady(zoneId);
 	}
 	@Override
 	public void share(final String fullName, final String chooserTitle, final String caption) {
